On the stats panel, a user who has not recorded a single focus session sees a 完成率 of "0%", exactly what someone who abandoned every session sees. A rate over zero sessions has no meaning, and the figure reads as failure on first use. Show a neutral dash there until at least one session exists. Real rates, including a genuine 0%, and the other figures must stay as they are.

The three cells mix two kinds of figures. The completed count comes from `dataState.value.sessions`, while `rate` and `longest` arrive as plain `Int` parameters and are interpolated directly into their text. For the count and the streak, zero is a true statement about an empty history. For the rate it is not, because a completion rate is completed sessions divided by all sessions, and with no sessions there is nothing to divide by. An `Int` has no room for "undefined", so whoever computes `rate` probably passes 0 in that case, and `"$rate%"` prints it as a measured result.

Two inputs show the ambiguity. With an empty `sessions` and `rate` 0, the cells currently read "0" and "0%". With three sessions, none completed, and `rate` 0, they also read "0" and "0%". Under the new lines the first case gives "0" and "—", while the second still gives "0" and "0%". With four sessions, three of them completed, and `rate` 75, the cells give "3" and "75%" both before and after.

Testing `rate == 0` would be the shortest condition, but it would also hide the genuine 0% of someone who has sessions and finished none. Testing `done == 0` fails in the same way. The only correct condition is whether any session exists, and `dataState` already provides that here. Making `rate` nullable would express the idea in the type, but it would move the decision to the code that computes it and change the composable's signature for what is purely a display matter. I therefore keep the parameters as they are and decide at the point where the text is built.

I read `dataState.value.sessions` once into a local and use it for both the count and the existence check, so the two cells describe the same list. The read still happens during composition, so the dash gives way to a percentage once `AppData` gains its first session. Since `rate` is passed separately, it has to be refreshed along with `dataState`, which the present code already relies on. It still has to be checked that `rate` covers all of `sessions` and not a narrower period; if it covered only part of the history, an empty period would still print "0%". The existing comments also need to follow: the one saying that `rate` is shown unchanged becomes false, and the description at the top should mention the empty case.

The wording goes into a small private function that takes the rate and a Boolean, which keeps the rule apart from the layout. A Compose test of this section should pin down three cases: no sessions shows "—" and no "0%", sessions with none completed shows "0%", and a mixed history with `rate` 75 shows "75%". The first case should also assert that the completed count still reads "0".

@@ -2,7 +2,8 @@
  * Lays out a stats body inside the caller's Column: a header row pairing total focus time,
  * formatted by minutesText, with a fixed local-storage label, then three equal-width stat cells.
  * Total, rate and longest arrive precomputed, while the completed count is derived here from
- * dataState.
+ * dataState. The sessions in dataState also decide whether the rate means anything: with none
+ * recorded, its cell shows a dash instead of a percentage.
  */
 package com.example.focuscabin.ui
 
@@ -64,12 +65,22 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // Reading dataState.value during composition makes this recompose when AppData changes,
-        // and no sessions gives "0".
-        val done = dataState.value.sessions.count { it.completed }
+        // Reading dataState.value during composition makes this recompose when AppData changes.
+        // One read serves both cells below, so they always describe the same sessions.
+        val sessions = dataState.value.sessions
+        // No sessions gives "0", which is a true count.
+        val done = sessions.count { it.completed }
         StatCell(done.toString(), "完成次数", Modifier.weight(1f))
-        // rate is shown unchanged, so 75 becomes "75%".
-        StatCell("$rate%", "完成率", Modifier.weight(1f))
+        StatCell(
+            completionRateText(rate = rate, hasSessions = sessions.any()),
+            "完成率",
+            Modifier.weight(1f),
+        )
         StatCell("$longest 天", "最长连续", Modifier.weight(1f))
     }
 }
+
+// A rate over zero sessions is undefined, so it becomes a dash. Once any session exists, rate is
+// shown unchanged: 75 becomes "75%", and 0 stays "0%" because every session was left unfinished.
+private fun completionRateText(rate: Int, hasSessions: Boolean): String =
+    if (hasSessions) "$rate%" else "—"
